The tail of getRealizerFor is hard to follow. An inverted test on StyleContext wraps the last few types in an else branch, and if and else-if chains are mixed, so a reader has to work out that every type still reaches its own field. I want the lookup to read as one flat list, in the same order the configuration reads its keys, with the same result for every type.

Today getRealizerFor runs eleven flat identity checks, from NodeRealizerType through ObjectStyleType. Then it changes style. It asks whether realizerClass is not StyleContext.class, and inside that branch it mixes a plain if for TextStyleType with an else-if chain for RealizerListener, CanvasType, SelectionType and DecorationType, ending in a return null. The StyleContext case sits in the trailing else, after everything it logically comes before. The comment even has to explain that the inversion "only reorders the checks". Nothing is wrong with the results. The shape is the problem: adding a new part type means deciding which nesting level it belongs in, and it is easy to drop one into the wrong branch so that StyleContext shadows it or it falls through to null.

The cause is the single negated condition. Because every comparison is a reference comparison against a distinct Class object, at most one check can match, so order never changes which field is returned. That makes the nesting pure noise. I want to replace the whole inverted block with the same flat if-return pattern the first eleven checks already use, then end with return null. I put StyleContext right after ObjectStyleType, followed by TextStyleType, RealizerListener, CanvasType, SelectionType and DecorationType. I believe that is the order createConfig reads its keys, so the two lists can be compared line by line. A lookup table keyed by Class would be another option the code suggests, but the session keeps typed fields rather than the map, so a table would need a second store or reflection. That is more change than this warrants.

Because the new block no longer inverts anything, the comment about the inverted test goes away with it. The comment above the first check says "The checks run in this order", and that now undersells the point, so I reword it. It says each listed type maps to exactly one field, in the order the configuration is read, and any unlisted type gives null. The identity remark stays, since subclasses and implementors still never match. The unknown-name path returning null and the outer else structure are untouched.

Some examples. StyleContext.class gives selectedConfig.styleContext today through the trailing else, and afterwards it gives the same field through its own early check. TextStyleType.class gives textStyle both ways. A class that is not listed, such as String.class, returns null today from the innermost else. Afterwards it passes every check and reaches the final return null. For a config added with a map holding only NodeRealizerType and StyleContext, the existing expectations still hold: the node and style values come back with assertSame, and EdgeRealizerType gives null.

A test should pin down the full mapping. It should build a map with a distinct value for each of the seventeen types, add it, and assert that getRealizerFor returns each one for its own key, with StyleContext and DecorationType included. It should also assert that an unlisted class and an unknown configuration name both give null.

@@ -57,7 +57,8 @@
             return null;
         } else {
             // Types are compared by identity, so a subclass or implementor of a listed type never
-            // matches. The checks run in this order.
+            // matches. Each listed type maps to exactly one field, checked in the order the
+            // configuration is read, and any type not listed gives null.
             if (realizerClass == NodeRealizerType.class) {
                 return selectedConfig.nodeRealizer;
             }
@@ -91,26 +92,25 @@
             if (realizerClass == ObjectStyleType.class) {
                 return selectedConfig.objectStyle;
             }
-            // This inverted test only reorders the checks. StyleContext.class still yields
-            // styleContext, and any type not listed falls through to null.
-            if (realizerClass != StyleContext.class) {
-                if (realizerClass == TextStyleType.class) {
-                    return selectedConfig.textStyle;
-                }
-                if (realizerClass == RealizerListener.class) {
-                    return selectedConfig.realizerListener;
-                } else if (realizerClass == CanvasType.class) {
-                    return selectedConfig.canvas;
-                } else if (realizerClass == SelectionType.class) {
-                    return selectedConfig.selection;
-                } else if (realizerClass == DecorationType.class) {
-                    return selectedConfig.decoration;
-                } else {
-                    return null;
-                }
-            } else {
+            if (realizerClass == StyleContext.class) {
                 return selectedConfig.styleContext;
             }
+            if (realizerClass == TextStyleType.class) {
+                return selectedConfig.textStyle;
+            }
+            if (realizerClass == RealizerListener.class) {
+                return selectedConfig.realizerListener;
+            }
+            if (realizerClass == CanvasType.class) {
+                return selectedConfig.canvas;
+            }
+            if (realizerClass == SelectionType.class) {
+                return selectedConfig.selection;
+            }
+            if (realizerClass == DecorationType.class) {
+                return selectedConfig.decoration;
+            }
+            return null;
         }
     }
 
